The EGL teardown in the texture size query treats null as the mark of an object that was never created. EGL on Android does not work that way: a failed display, surface or context comes back as a non-null "no object" handle. The null checks therefore let failed handles through to the destroy calls, and the comment beside them promises more than they deliver. Each release call also sits in its own empty catch, which buries a simple sequence. Please make the cleanup follow EGL's own convention and read plainly, with the same sizes returned to callers.

The query declares its display, surface and context as null, fills them in inside the try, and uses null checks in the finally block to decide what to release. That is the usual Java habit for resources, but it is the wrong vocabulary for EGL. The EGL14 bindings answer a failed call with EGL_NO_DISPLAY, EGL_NO_SURFACE or EGL_NO_CONTEXT, and on a device those are real objects, not null. The null checks only recognise the case where an exception or an early exit comes before the assignment; they miss the case where the assignment happens and the call itself fails.

The comment above the surface check says that only objects that were actually made get destroyed. Take a surface creation that fails and leaves surface equal to EGL_NO_SURFACE. Under the present condition, surface != null is true, so eglDestroySurface(display, EGL_NO_SURFACE) runs, and EGL can only reject it as a bad surface. With the comparison against EGL14.EGL_NO_SURFACE the condition is false and the call is skipped. A surface that was really created differs from both null and the constant, so it is destroyed either way.

The display follows the same pattern with a slightly wider effect. If eglGetDisplay yields EGL_NO_DISPLAY, today display != null holds, and the block goes on to unbind and terminate a display that does not exist. Compared with EGL14.EGL_NO_DISPLAY, the whole block is skipped, which is right because there is nothing to unbind or terminate. None of these stray calls damages the returned size, so this is a matter of the code saying what it means, not of a wrong answer reaching anyone.

I start the three variables at the matching constants instead of keeping null and testing for both. Checking null and the constant together would work, but it would leave two spellings of "nothing here" and make each condition longer. With the constants as starting values, "not created yet" and "creation failed" are one state, and one comparison covers both. Reference comparison is the normal way to test these constants, since the bindings hand back the same shared object for a missing handle.

The empty catches become unnecessary for the same reason. The release functions are thin bindings that report an EGL failure through a boolean result and the EGL error state, not through a Java exception. What the bindings do object to is a null handle, and once the variables start at the constants no null reaches them. I considered keeping one catch around the whole sequence, but an exception in the first call would then skip the rest, which is worse than either form. Dropping them leaves four plain calls in order, and the comment can state that the failure results are ignored.

That does narrow one safety net, and I want it to be a deliberate choice: if a release call did throw, the exception would now leave the finally block instead of vanishing. I accept that because it would point to a programming error, not to a driver failing to clean up. The order stays as it is, with unbinding first, then the surface, then the context, then termination. That order matters, because a surface or context that is still current would linger.

Nothing changes for callers. The image loaders get their detector from create() and read an int from getMaxTextureSize(), and neither signature is involved. The constants come from EGL14, which the block already uses for the unbinding call, so no import is needed. Reading them before the try only loads a class that the first call inside the try would load anyway.

A test should pin down the teardown with a stubbed EGL layer, if the project has one; that still has to be checked. A failed surface should lead to no surface destruction while a created context is still destroyed, a missing display should lead to no release calls at all, and a fully successful query should release everything exactly once in the existing order. Each case should also assert the returned size, so that the cleanup is shown to leave it alone.

@@ -50,9 +50,11 @@
             return cachedMaxSize;
           }
 
-          EGLDisplay display = null;
-          EGLSurface surface = null;
-          EGLContext context = null;
+          // EGL reports a missing object with these constants rather than with null, so they also
+          // stand for "not created yet".
+          EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+          EGLSurface surface = EGL14.EGL_NO_SURFACE;
+          EGLContext context = EGL14.EGL_NO_CONTEXT;
 
           try {
             // Get EGL display
@@ -119,33 +121,26 @@
             return cachedMaxSize;
 
           } finally {
-            // Always release EGL resources; each cleanup error is ignored.
-            if (display != null) {
-              try {
-                // Unbinding first lets the surface and context be destroyed right away rather than
-                // lingering while still current.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-              } catch (Exception ignored) {}
+            // Always release EGL resources. The cleanup calls signal failure through their return
+            // values, which are ignored because nothing more can be done about it here.
+            if (display != EGL14.EGL_NO_DISPLAY) {
+              // Unbinding first lets the surface and context be destroyed right away rather than
+              // lingering while still current.
+              EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE,
+                  EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
-              // surface and context stay null when the failure came before they were created, so
-              // only objects that were actually made get destroyed.
-              if (surface != null) {
-                try {
-                  EGL14.eglDestroySurface(display, surface);
-                } catch (Exception ignored) {}
+              // surface and context equal their EGL_NO_* constant when they were never created or
+              // when creating them failed, so only objects that were actually made get destroyed.
+              if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
               }
 
-              if (context != null) {
-                try {
-                  EGL14.eglDestroyContext(display, context);
-                } catch (Exception ignored) {}
+              if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
               }
 
-              try {
-                // Terminating last releases the display connection that eglInitialize opened.
-                EGL14.eglTerminate(display);
-              } catch (Exception ignored) {}
+              // Terminating last releases the display connection that eglInitialize opened.
+              EGL14.eglTerminate(display);
             }
           }
         }
